The index can only look rows up by exact key. A caller that wants the rows whose key comes after, or before, some values in index order has to read every row itself and compare keys by hand. That repeats the index's own null and descending rules and is easy to get wrong.

The index should answer these one-sided searches itself: rows after the values, at or after them, before them, or at or before them, in its own order. The values may cover only the leading key columns. Rows or values with a null in a compared column should not match a one-sided search. Exact-key lookup must keep working as it does now.

Today `findFirstRow` walks `store.getRows(this)` and keeps every row for which `compareRowNonUnique(session, row.getData(), rowData, map)` returns 0. `findRows` is the same search using the index's own columns as the map. Those two are the only key searches the class offers, and both test equality only. `compareRowNonUnique` already returns a signed result in the index's order: descending columns are negated, and nulls sort first or last according to `nullsLast`. So the sign a one-sided search needs is already computed and then dropped.

What is missing is a way to say "keep rows whose comparison is positive", or non-negative, or negative, or non-positive. A caller working around this today would fetch all rows through `firstRow` and compare keys itself. To do that correctly it would have to copy the descending and null handling in `compareRowNonUnique`. The index is the one place that knows those rules, so the search belongs there.

I will give `findFirstRow` an overload that takes a search kind as a plain int. I will also add five public int constants for the kinds: equal, after, at or after, before, and at or before. The existing four-argument `findFirstRow` becomes a one-line delegation that passes the equal kind. `findRows` goes through it unchanged, and `RemoteTable` keeps getting exactly the rows it gets now. I choose int constants rather than a new enum because the class already exposes its fixed values as public static finals, and `getOrder` works in plain int ranks. An enum would be the only one of its kind in this file.

The directions are defined by position in the index, not by value. "After" means the row's key sorts after the search values as `compareRowNonUnique` sees it. On a descending column that means a smaller value. I could have defined "greater" by value and undone the negation for descending columns. But then a range over a descending index would not be a contiguous run of rows in the store's order, and that run is exactly what an index search should give. Positional meaning also lets one helper turn the comparison sign into a match for every kind, with no per-column work.

Nulls need a deliberate rule. Under `compareRowNonUnique` a null key value is smaller than any value when `nullsLast` is false, and larger when it is true. If I reused the sign as it is, a "before" search on a nulls-first column would return all the null rows, and an "after" search on a nulls-last column would return them too. That matches neither SQL comparison semantics nor what a caller expects. For the four one-sided kinds I will skip every row that has a null in any of the compared key columns. I will also return no rows at all when a compared search value is null, since nothing sorts after or before an unknown value.

The equal kind keeps today's behaviour exactly, including the fact that two nulls compare equal there. That is what present callers rely on, and changing it is not part of this task.

For those null checks I add two small private helpers. One checks the first `count` key columns of a row, reading `data[columns[j]]`. The other checks the search values, reading `values[map[j]]`. `count` is `Math.min(map.length, columns.length)`, the same bound `compareRowNonUnique` uses, so a null only matters in a column that is actually compared. A third private static helper maps a search kind and a comparison result to a boolean.

An unknown search kind should fail loudly rather than quietly return nothing. I check the range up front and throw an `IllegalArgumentException` whose text names the value. The check sits before the store is read, so a bad kind fails the same way on an empty index as on a full one. The switch in the match helper also throws in its default branch, so the helper stays total if it is used on its own. It is never reached from the search, because the range check runs first.

Prefix searches come for free. When `map` is shorter than the key, only the leading columns are compared. So "at or after" a one-column prefix returns every row whose first column is at or after the value, and the equal kind still returns every row sharing the prefix, as it does now. An empty `map` gives a count of 0, so every row compares as 0. Equal and the two "at" kinds return all rows, including rows with nulls, because no column is checked for nulls. "After" and "before" return none.

Here is an example with a single ascending integer column, `nullsLast` false, and rows stored as null, 1, 3, 5. Searching for 3 today can only be done by equality, and it gives the row with 3. With the new lines, "after" 3 gives 5 and "at or after" gives 3 and 5. "Before" 3 gives only 1: the null row would compare as -1 and qualify, but it is skipped because its key column is null. "At or before" gives 1 and 3. A search value of null under any one-sided kind gives an empty cursor, while under equality it still finds the null row as it does now.

With a descending column holding 5, 3, 1, the value 1 compared against 3 gives -1 from the column type, negated to 1. So "after" 3 returns the row with 1, which is the row that follows 3 in this index's order. "Before" 3 returns 5.

The results come back in the same `RowCursor` as today. Masks, `flush` and `getRowKey` therefore behave the same for the new searches, and a caller can delete the found rows in a range exactly as it can delete the found rows of an equal key.

I keep the scan linear rather than stopping early or bisecting. The class comment says the store keeps rows in key order, which would allow stopping at the first row past a "before" bound. But nothing here enforces that order on `getRows`, and stopping early on a badly ordered list would silently drop rows. The equality search already scans every row, so the new kinds cost no more than existing lookups. I also extend the class comment to say the index answers one-sided searches, so it does not undersell the class, and I document each constant's positional meaning.

Tests should pin several things down. Each of the five kinds on an ascending nulls-first column and on a descending nulls-last column. Null rows excluded from one-sided kinds on both null orderings. A null search value giving an empty result. A prefix map shorter than the key. An empty map. An out-of-range kind throwing. And the four-argument `findFirstRow` and `findRows` returning exactly what they do now, including a null key matching a null value.

@@ -14,12 +14,26 @@
 
 /**
  * An index of a table: the key columns with their types and sort directions. The rows themselves
- * are kept in key order by the table's PersistentStore; the index compares keys and reads them.
+ * are kept in key order by the table's PersistentStore; the index compares keys and reads them,
+ * and searches them either for an equal key or for the keys before or after given values.
  */
 public class Index {
 
     public static final Index[]       EMPTY_ARRAY        = new Index[0];
     public static final IndexAccess[] EMPTY_ACCESS_ARRAY = new IndexAccess[0];
+
+    /**
+     * Kinds of key search for findFirstRow. SEARCH_EQUAL finds the rows whose key equals the
+     * search values. The others find the rows whose key sorts after, at or after, before, or at or
+     * before the search values in the order of this index, so after means smaller values on a
+     * descending column. Those four match no row with a null in a compared key column, and no row
+     * at all when a compared search value is null.
+     */
+    public static final int SEARCH_EQUAL        = 0;
+    public static final int SEARCH_AFTER        = 1;
+    public static final int SEARCH_AT_OR_AFTER  = 2;
+    public static final int SEARCH_BEFORE       = 3;
+    public static final int SEARCH_AT_OR_BEFORE = 4;
 
     /**
      * An index chosen for a search, with the count of its leading columns the search uses.
@@ -217,6 +231,62 @@
         return 0;
     }
 
+    /**
+     * Whether the result c of compareRowNonUnique for a row against the search values satisfies
+     * the search kind.
+     */
+    private static boolean matchesSearch(int search, int c) {
+
+        switch (search) {
+
+            case SEARCH_EQUAL :
+                return c == 0;
+
+            case SEARCH_AFTER :
+                return c > 0;
+
+            case SEARCH_AT_OR_AFTER :
+                return c >= 0;
+
+            case SEARCH_BEFORE :
+                return c < 0;
+
+            case SEARCH_AT_OR_BEFORE :
+                return c <= 0;
+
+            default :
+                throw new IllegalArgumentException("search " + search);
+        }
+    }
+
+    /**
+     * Whether any of the first count key columns of the row data a is null.
+     */
+    private boolean hasNullKey(Object[] a, int count) {
+
+        for (int j = 0; j < count; j++) {
+            if (a[columns[j]] == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether any of the first count values of b taken at the positions of map is null.
+     */
+    private static boolean hasNullValue(Object[] b, int[] map, int count) {
+
+        for (int j = 0; j < count; j++) {
+            if (b[map[j]] == null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean isEmpty(PersistentStore store) {
         return store.getRows(this).isEmpty();
     }
@@ -268,11 +338,37 @@
      * The rows whose key equals the values of rowData taken at the positions of map.
      */
     public RowIterator findFirstRow(Session session, PersistentStore store, Object[] rowData, int[] map) {
+        return findFirstRow(session, store, rowData, map, SEARCH_EQUAL);
+    }
+
+    /**
+     * The rows, in key order, whose key compared with the values of rowData taken at the positions
+     * of map satisfies search, one of the SEARCH kinds. Only the leading key columns covered by
+     * map are compared. An unknown search kind throws IllegalArgumentException.
+     */
+    public RowIterator findFirstRow(Session session, PersistentStore store, Object[] rowData, int[] map,
+                                    int search) {
+
+        if (search < SEARCH_EQUAL || search > SEARCH_AT_OR_BEFORE) {
+            throw new IllegalArgumentException("search " + search);
+        }
 
         List<Row> found = new ArrayList<Row>();
+        int       count = Math.min(map.length, columns.length);
+        boolean   range = search != SEARCH_EQUAL;
+
+        if (range && hasNullValue(rowData, map, count)) {
+            return new RowCursor(session, store, found);
+        }
 
         for (Row row : store.getRows(this)) {
-            if (compareRowNonUnique(session, row.getData(), rowData, map) == 0) {
+            Object[] data = row.getData();
+
+            if (range && hasNullKey(data, count)) {
+                continue;
+            }
+
+            if (matchesSearch(search, compareRowNonUnique(session, data, rowData, map))) {
                 found.add(row);
             }
         }
